The finger helpers for the Robolectric tests can touch a point where the view cannot be touched, without saying so. A tap is accepted on a hidden view, one with no size, one above or left of the window, one scrolled out of its container, or one in another window than the given screen. The touch then goes nowhere or hits a neighbour, and the test misleads. Taps and presses should fail at once in all these cases. Scrolling to a view and tapping it should also work when that view is taller than the scrolling area.

There are three ways here to put a finger on a view: `tap`, `tapAtItsPlace` and `press`. Each works out the middle of the view from `getLocationInWindow` plus half the width and height, then sends a down and an up event to a root view. The arithmetic is the same in all three, but what they check before touching is not the same in all three, and none of them checks enough.

`tap` is the loosest about the view itself. The conditions in front of the arithmetic ask about contents, such as text, a drawable or children, and never whether the view is shown or has a size. A view that is gone but still holds text passes. Its one position check, "on the screen", compares only the right and bottom limits: `x < root.getWidth() && y < root.getHeight()`. A negative coordinate satisfies that.

`tapAtItsPlace` and `press` have the opposite gap. Both insist on `isShown` and a positive size, but neither looks at position at all. `isShown` speaks of visibility flags and attachment, not of scrolling, so a view pushed out of its scrolling container still counts as shown and still has its width and height.

Take a button 200 wide and 100 high that has scrolled up to x 40, y -160 in a window of 320 by 470. Its middle is (140, -110). Under the present lines `tap` finds 140 below 320 and -110 below 470, and sends the touch. No child contains that point, so nothing is clicked. The test then fails much later for an unrelated-looking reason or, if it asserts that nothing happens, passes for the wrong one.

The other direction is worse. Suppose the scrolling area ends at y 400, a bar sits under it from 400 to 470, and the button's middle is at y 430. That is inside the window, so even a complete window check lets it through, yet the touch belongs to the bar. So comparing with the root alone is not sufficient, and adding the two missing lower limits to `tap` would only be half a cure.

What decides whether a touch can arrive is how Android hands it down. Each view group passes the event to a child only if the point lies in that child's bounds, so the target is reachable only when the point lies inside every parent on the way. I therefore want one private helper, `middle`, that computes the point, walks up through `getParent` while the parent is a `View`, and requires the point to be inside each of them. The root is the last of those parents, so the old window check is contained in the walk, now with all four sides.

I considered `getGlobalVisibleRect`, which also accounts for clipping. It answers a slightly different question, namely whether any part is visible, and I would still have to compare the middle with the returned rectangle. It also depends on drawing clips, while touch delivery depends on bounds. The walk states the touch rule directly, and its failure message can name the parent that the middle falls outside of, which is what someone reading a failed test needs.

The bounds have to match the platform's: the left and top edges count as inside, the right and bottom edges do not. So the comparisons are `>=` against the location and `<` against location plus size. With the first example, the scrolling container starts at y 0 or lower down, -110 is above it, and the helper fails there. With the second, 430 is not below 400, so it fails at the scrolling area instead of pressing the bar.

There is one more mismatch in `tap`. It takes the coordinates from the view's own window but sends them to the decor view of the activity it is given. If the view sits in a dialog, those are two different windows and the touch lands on whatever the activity has at that point. I add an `assertSame` between the activity's decor view and the view's `getRootView`. Once that holds, sending through the view's root is the same as sending through the decor view, so `tap` can hand over to `tapAtItsPlace` and the duplicate event code disappears. The event times, 0 and 50 milliseconds after the down, and the final idling stay as they are.

`tapAt` needs attention as well, because the stricter check would expose a flaw in it. It scrolls so that the top of the word, not its middle, sits at the middle of the scrolling view. For small views the difference is harmless. For a view taller than the scrolling area it puts the middle past the lower edge, so the method misses its own promise to tap the middle.

With numbers: a scrolling view at window y 100 with height 400, and a target at y 900 with height 500. The present line scrolls by 900 - 100 - 200 = 600, which leaves the target's top at 300 and its middle at 550, beyond the area's end at 500. Lining up middle with middle scrolls by 1150 - 300 = 850, and the target's middle lands at 300, the centre of the area. At the ends of the content a scroll view stops early, so the middle may sit higher or lower than the centre; that is fine as long as it is within bounds, and `middle` verifies that afterwards.

For callers the signatures do not change, and a view that is really reachable is touched at the same coordinates as before. Tests tap things like `layoutAudioEdit` and `layoutEdit` through `tapAtItsPlace`, and `layoutCardWithdraw` through `tapAt`; those taps are expected to do something, so their targets are probably reachable already. The visible difference on that path is that `tapAt` leaves the page scrolled further by half the target's height. A test that only passes because a stray touch hits some other parent would now fail, which is the intent, but the whole test suite still has to be run to check for that.

Some limits remain. A sibling drawn on top of the target can still take the touch, because the walk looks only at parents. Scaled or rotated views keep the current approximation, since the middle is still the mapped corner plus half the unscaled size. Widening the helper to either case would mean imitating more of the platform's dispatch than these tests seem to need.

What a test should pin down is one case per failure: a hidden view with text given to `tap`, a view scrolled above the window, a view whose middle lies under a bar outside its scrolling parent, and a dialog's view given together with the activity behind it, each ending in an assertion error and no click. On the positive side, a target taller than its scroll view should receive its click through `tapAt`, and a plain visible button should still be clicked exactly once by both tap methods and by a short `press`.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -84,28 +86,17 @@
                 || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        float x = xy[0] + view.getWidth() / 2f;
-        float y = xy[1] + view.getHeight() / 2f;
-        View root = screen.getWindow().getDecorView();
-        assertTrue("on the screen", x < root.getWidth() && y < root.getHeight());
+        assertSame("in this screen's window", screen.getWindow().getDecorView(), view.getRootView());
+        tapAtItsPlace(view);
+    }
+
+    /** A finger's tap at the middle of where the view shows in its window, which a touch must be able to reach. */
+    public static void tapAtItsPlace(View view) {
+        float[] at = middle(view);
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** A finger's tap at the middle of where the view shows in its window, once it shows with a size. */
-    public static void tapAtItsPlace(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,30 +134,53 @@
 
     /** A finger put down at the middle of the view as it is on the screen and lifted after holdMillis. */
     public static void press(View view, long holdMillis) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the middle of the word to the middle of the scrolling view, or as near as the scroll goes,
+     * and taps it there, as a finger does.
+     */
+    public static void tapAt(Activity main, View scroll, View word) {
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        int[] top = new int[2];
+        scroll.getLocationInWindow(top);
+        int wordMiddle = at[1] + word.getHeight() / 2;
+        int scrollMiddle = top[1] + scroll.getHeight() / 2;
+        scroll.scrollBy(0, wordMiddle - scrollMiddle);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the word shows with a size", word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
+        tap(main, word);
+    }
+
+    /**
+     * The middle of the view in its window, x then y, where a finger meant for it goes down. Fails unless the
+     * view shows with a size and its middle lies inside every parent: a touch is handed down from parent to
+     * child, so one beyond any of them never reaches the view.
+     */
+    private static float[] middle(View view) {
         assertTrue("shown", view.isShown());
         assertTrue("has a size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Scrolls the word into the window and taps the middle of it, as a finger does. */
-    public static void tapAt(Activity main, View scroll, View word) {
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        int[] top = new int[2];
-        scroll.getLocationInWindow(top);
-        scroll.scrollBy(0, at[1] - top[1] - scroll.getHeight() / 2);
-        ShadowLooper.idleMainLooper();
-        assertTrue("the word shows with a size", word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
-        tap(main, word);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            around.getLocationInWindow(at);
+            boolean inside = x >= at[0] && x < at[0] + around.getWidth()
+                    && y >= at[1] && y < at[1] + around.getHeight();
+            assertTrue("on the screen, with its middle inside " + around, inside);
+        }
+        return new float[] {x, y};
     }
 
     /** The row of the settings list whose label reads this. */
